The support sheet binding can only be created one way: by inflating its layout with no parent. There is no way to wrap a sheet view that already exists, or to inflate it under a parent so it gets proper layout parameters. Inflation also assumes a ConstraintLayout root and always uses that variant, so a sheet built on one of the other two supported root types fails with a ClassCastException. The binding should work on an existing view or under a parent, pick the variant that matches the actual root, and reject an unsupported root clearly when binding.

Today the only factory is the one-argument inflate. It inflates the sheet layout with a null parent and attachToRoot false, checks seven child IDs in a fixed order, and on success builds the binding. It always casts the root to ConstraintLayout and always passes variant 1. If any required child is missing, it throws a NullPointerException naming the missing resource.

So the verification logic and the inflation are fused together. A caller that already holds the sheet view cannot reuse the checks. Perhaps the view came from a dialog's own inflation, or from a layout that includes the sheet. Such a caller would have to hand-pick four views and call the six-argument constructor, and that skips the checks entirely. A caller that wants to inflate into a container also cannot. With a null parent the root's own layout attributes lose their parent-specific parameters, which is awkward for anything that is not a full-window sheet.

The hardcoded variant is the other weakness. The variant field is documented as 0 for RelativeLayout, 1 for ConstraintLayout and anything else for LinearLayout. getRoot casts by it. The class was clearly designed to cope with three root types: the timeline row builds it around a LinearLayout with variant 2. Inflation ignores all that. If the sheet's root were a LinearLayout, the explicit (ConstraintLayout) cast in inflate would throw a ClassCastException after all seven checks had passed. That is a confusing failure for a layout that the binding otherwise supports.

The plan is to split the work the way the rest of the class suggests. The one-argument inflate stays as it is for HomeActivity and simply delegates. A three-argument inflate takes a parent and an attach flag. A static bind takes a root view and does the ID checks that inflate does today. bind works out the variant from the root's real type instead of assuming one. The verification block itself keeps its order, its casts and its missing-ID message. Only the start of the method and the final construction change.

For the three-argument inflate I pass the parent to the inflater with attachToRoot false, then call addView myself when attachToParent is true. The reason is what inflate returns when it attaches: the parent, not the sheet root. If I let it attach, bind would run its checks against the parent and store the parent as rootView. Inflating detached and adding afterwards keeps the root the sheet's own view, and the parent still supplies layout parameters. A null parent with attachToParent true throws a NullPointerException from addView. That is a caller error, and I do not guard against it.

For the variant I add a small private helper that maps the root to 0, 1 or 2 with instanceof checks against RelativeLayout, ConstraintLayout and LinearLayout. These are three unrelated subclasses of ViewGroup, so the order of the checks does not matter. I return 2 for LinearLayout rather than some arbitrary non-zero, non-one value, because 2 is what the timeline row already passes. Any other root type gets an IllegalArgumentException naming the root's class.

Rejecting unsupported roots at bind time matters because of how the constructor works. It calls getRoot before it finishes, to look for the nested content view and the ViewPager. A wrong variant would therefore surface as a ClassCastException from inside construction, far from the real cause. A clear message at the mapping step is better.

I considered the simpler alternative of keeping the ConstraintLayout cast and adding bind alongside it. That leaves the same trap for any root the class otherwise supports. I also considered choosing the variant by trying casts inside getRoot instead of storing it. That would change the meaning of the public variant field, and the timeline row sets the field explicitly. Deriving the variant once, at the single place the class creates itself, keeps the field's contract intact.

The construction line changes from a ConstraintLayout cast to a ViewGroup cast, with the variant coming from the helper. Arguments are evaluated left to right, so the ViewGroup cast runs before the helper. It cannot fail there, though. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, so such a root already fails the first ID check with the usual missing-view exception. That means any root reaching the constructor is a ViewGroup. The helper's exception covers only ViewGroups of an unsupported type, such as a FrameLayout.

Take a first example: HomeActivity calling inflate with its layout inflater, where the sheet layout's root is a ConstraintLayout. Today inflate casts to ConstraintLayout and passes 1. With the new lines, the one-argument inflate calls the three-argument one with null and false. That inflates the same layout the same way and calls bind. The helper sees a ConstraintLayout and returns 1. The caller gets a binding with variant 1 and the same views, and its click listener on tvFeedbackSubmit behaves as before. The old cast succeeding already implies this root type, so nothing changes for that path.

A second example: bind applied to a sheet whose root is a LinearLayout containing all seven IDs. Today there is no way to get there except through inflate, which throws a ClassCastException at the ConstraintLayout cast. With the new lines, bind passes the checks and the helper returns 2. getRoot takes its default branch and casts to LinearLayout successfully. The same call on a FrameLayout root with all seven IDs throws IllegalArgumentException with "Unsupported root for support sheet: android.widget.FrameLayout". Without the required IDs it still throws the existing NullPointerException naming the first missing one.

Several comments become false and need mending. The file header describes inflate as building with no parent and passing variant 1. The variant field's doc should say that the factories derive the value and that constructor callers must pass it themselves. The comment before the construction line claims that variant 1 matches a ConstraintLayout cast. The comment on tvFeedback, tvOurTeam and tvReplyIn should say that these checks are what let bind reject a view that is not this sheet. The comment about the null parent moves with the one-argument inflate and stays accurate there.

The public six-argument constructor is untouched, so the timeline row's construction with variant 2 compiles and behaves as today. The field names are also unchanged, so FeedbackSubmitListener's reads of feedbackInput still work.

A test should cover several cases. The one-argument inflate should yield variant 1 and the same views. bind on a LinearLayout root and on a RelativeLayout root should yield variants 2 and 0, with getRoot returning the root. bind on a FrameLayout root should raise the IllegalArgumentException. inflate with a parent and attachToParent true should leave the sheet root as rootView and as a child of the parent. A missing tvReplyIn should still produce the existing missing-view message.

@@ -1,10 +1,12 @@
 /*
  * Wraps a support bottom sheet whose root can be one of three layout types, chosen by the variant
- * number. inflate builds the sheet from its layout with no parent and verifies seven child IDs. It
- * then passes four of those views to the constructor with variant 1. The constructor keeps those
- * views under both their layout names and alias fields. It also searches the root for an optional
- * nested content view and a ViewPager, leaving either null when absent. getRoot casts the stored
- * root according to variant, so variant must match the real root type.
+ * number. inflate builds the sheet from its layout, optionally under a parent, and bind wraps a
+ * sheet view that already exists; both verify seven child IDs. bind then passes four of those
+ * views to the constructor with the variant that matches the root's actual type, and rejects a
+ * root of any other type. The constructor keeps those views under both their layout names and
+ * alias fields. It also searches the root for an optional nested content view and a ViewPager,
+ * leaving either null when absent. getRoot casts the stored root according to variant, so variant
+ * must match the real root type.
  */
 package com.valmerix.databinding;
 
@@ -28,7 +30,8 @@
 public final class BottomSheetSupportBinding implements ViewBinding {
   /**
    * 0 means a RelativeLayout root, 1 a ConstraintLayout, and any other value a LinearLayout.
-   * getRoot casts by this value, so a mismatch throws ClassCastException.
+   * getRoot casts by this value, so a mismatch throws ClassCastException. bind and inflate derive
+   * it from the root's type; callers of the constructor must pass the matching value themselves.
    */
   public final int variant;
 
@@ -97,7 +100,22 @@
   public static BottomSheetSupportBinding inflate(LayoutInflater inflater) {
     // Inflated with a null parent and attachToRoot false, so the root is returned unattached and
     // the caller adds it to a window or sheet.
-    View root = inflater.inflate(R.layout.bottomsheet_support_dailog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static BottomSheetSupportBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The parent only supplies layout parameters during inflation; the root is added to it
+    // afterwards, and only when attachToParent is true, so the checks in bind see the sheet's own
+    // root rather than the parent.
+    View root = inflater.inflate(R.layout.bottomsheet_support_dailog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static BottomSheetSupportBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.etUserInput;
@@ -118,8 +136,8 @@
         break missingId;
       }
 
-      // tvFeedback, tvOurTeam and tvReplyIn are required to exist but are not passed on to the
-      // constructor.
+      // tvFeedback, tvOurTeam and tvReplyIn are required to exist, so bind rejects a view that is
+      // not this sheet, but are not passed on to the constructor.
       id = R.id.tvFeedback;
       if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
         break missingId;
@@ -141,12 +159,32 @@
         break missingId;
       }
 
-      // Variant 1 matches the ConstraintLayout cast made here, so getRoot later casts the same
-      // root successfully.
-      return new BottomSheetSupportBinding((ConstraintLayout) root, etUserInput, ivFeedback,
-          tvCheckFAQ, tvFeedbackSubmit, 1);
+      // The variant follows the root's actual type, so getRoot later casts the same root
+      // successfully whichever of the three supported layouts the sheet uses. A root that is not
+      // a ViewGroup has no children and has already failed the first ID check above.
+      return new BottomSheetSupportBinding((ViewGroup) root, etUserInput, ivFeedback,
+          tvCheckFAQ, tvFeedbackSubmit, variantFor(root));
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a sheet root to the variant getRoot casts by. Only the three layout types getRoot knows
+   * are accepted; any other root is rejected here, at binding time, instead of surfacing as a
+   * ClassCastException from getRoot while the constructor looks up the optional children.
+   */
+  private static int variantFor(View root) {
+    if (root instanceof RelativeLayout) {
+      return 0;
+    }
+    if (root instanceof ConstraintLayout) {
+      return 1;
+    }
+    if (root instanceof LinearLayout) {
+      return 2;
+    }
+    throw new IllegalArgumentException("Unsupported root for support sheet: "
+        .concat(root.getClass().getName()));
+  }
 }
